The show-side reporting of the Unity interstitial says the same thing four times: each of the start, click, close and failure callbacks checks the request's listener for null, then fetches it again for the call. The registry type is spelled out with its package everywhere, and show() buries its one real action in an if/else. Please have the "no listener, no report" rule stated once and make the rest read plainly. Callbacks, order, error text and method names must stay as they are. The one intended difference: each event uses the listener it found when it checked.

The four methods of ShowReporter have one shape. Each takes the ad, asks whether ad.listener is null, and if it is not, calls one method on ad.listener: onAdShow, onAdClick, onAdClosed or onAdFailedToShow. Only that last call differs. The rule that a released ad has nobody to report to, which the class comment gives as "none once released", is therefore written out four times. Anyone adding a fifth event has to remember to copy the check.

There is a smaller awkwardness inside the repetition. Every method reads ad.listener twice, once for the check and once for the call. The comment says the listener goes away on release, so the field can change during the ad's life. Whether a release can happen on another thread while a Unity callback is running is something I would have to check elsewhere. Still, stating the rule in one place lets me read the field once at no extra cost.

What I want is a small private helper in ShowReporter that receives the listener and the call to make on it, and does nothing when the listener is null. The obstacle is the listener's type, which these lines never name. I do not want to guess it or tie this class to a name it has managed without so far. A generic method solves that: the type parameter is inferred from the ad.listener argument, and the lambda parameter gets the same type, so onAdShow and the others resolve just as they do now.

For the shape of the call I considered java.util.function.Consumer, which would fit exactly. On Android, though, that interface is only present from API level 24 unless the build desugars library classes, and I do not know the minimum level here. A private one-method interface inside UnityInterstitialAd costs a few lines and avoids the question. It has to sit in the outer class and not in ShowReporter, because ShowReporter is an inner class and older Java language levels do not allow a nested interface there. The lambdas do need Java 8 source level, which an Android project using Kotlin alongside Java almost certainly has.

Another option is a boolean method that says whether the ad has a listener, called from all four places. That only renames the condition: the four if blocks stay, and so does the second read. Extracting a local variable in each method would fix the double read but leave the duplication, and would require naming the type. The helper deals with both.

Take a click on an ad whose listener is null. Today the condition in onShowClick is false and nothing is called; with the helper, report receives null and returns without invoking the lambda, so again nothing is called. Now take a failure with a listener L set and an error E. Today L.onAdFailedToShow(ad, E) is called once; afterwards the helper passes L to the lambda, which makes the same call with the same two arguments.

The case that differs is a listener cleared between the two reads. Today the check sees L, the second read gives null, and the call ends in a NullPointerException. With one read, L is what was found and L receives the event. That does mean a listener may hear about one event just after it has been let go, which is better than a crash in a Unity callback, and in the ordinary single-threaded sequence it never arises. I count this as the only behaviour change.

The registry type appears with its package in both LoadReporter methods and in all four show methods. A plain import shortens those signatures without altering the parameter types, so UnityLoadListener and UnityShowListener, which pass their owner to these methods, go on compiling unchanged. LoadReporter itself needs nothing more: its two methods delegate straight to primaryListener and have no check to share.

In show(), the missing-activity case is the exception, yet it comes last, after the normal path has been nested in a block with a local used only once. I would turn it round: if realAct is null, report the failure and return; otherwise call UnityAds.show with a new UnityShowListener. With no current activity the result is still onShowFailure with the text "RealAd is null." and no call to Unity. With an activity, Unity gets the same activity, placementId and kind of listener. The local was the only use of IUnityAdsShowListener that needed its import, so that import goes too.

Tests should pin down the reporting contract, not the helper. With a recording listener, each of the four methods should produce exactly its own callback, with the same ad and, for failures, the same error object. With a null listener, each should return quietly. For show(), a run with no current activity should yield a single onAdFailedToShow and never reach Unity. The one-read guarantee follows from the structure and is hard to test honestly without contriving a race, so I would leave it to the comment on the helper.

@@ -5,11 +5,11 @@
 import app.ads.wrapper.AbstractActivityAd;
 import app.ads.error.AdError2;
 
+import adcore.AdControllerRegistry;
 import controller.AdController2;
 
 import com.lanbelor.ads.utils.ActivityTracker;
 import com.lanbelor.ads.utils.AdLog;
-import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
 /**
@@ -27,40 +27,44 @@
 
     /** Reports the ad's load result to its primary listener (the owner controller's load listener). */
     public final class LoadReporter {
-        public void onAdLoaded(adcore.AdControllerRegistry ad) {
+        public void onAdLoaded(AdControllerRegistry ad) {
             primaryListener.notifyLoaded(ad);
         }
 
-        public void onAdFailedToLoad(adcore.AdControllerRegistry ad, AdError2 error) {
+        public void onAdFailedToLoad(AdControllerRegistry ad, AdError2 error) {
             primaryListener.notifyError(ad, error);
         }
     }
 
     /** Reports the shown ad's start, click, end and show failure to the request's listener (none once released). */
     public final class ShowReporter {
-        public void onShowStart(adcore.AdControllerRegistry ad) {
-            if (ad.listener != null) {
-                ad.listener.onAdShow(ad);
+        public void onShowStart(AdControllerRegistry ad) {
+            report(ad.listener, listener -> listener.onAdShow(ad));
+        }
+
+        public void onShowClick(AdControllerRegistry ad) {
+            report(ad.listener, listener -> listener.onAdClick(ad));
+        }
+
+        public void onShowComplete(AdControllerRegistry ad) {
+            report(ad.listener, listener -> listener.onAdClosed(ad));
+        }
+
+        public void onShowFailure(AdControllerRegistry ad, AdError2 error) {
+            report(ad.listener, listener -> listener.onAdFailedToShow(ad, error));
+        }
+
+        /** Makes the call on the listener, read once by the caller; does nothing without one. */
+        private <L> void report(L listener, ListenerCall<L> call) {
+            if (listener != null) {
+                call.on(listener);
             }
         }
+    }
 
-        public void onShowClick(adcore.AdControllerRegistry ad) {
-            if (ad.listener != null) {
-                ad.listener.onAdClick(ad);
-            }
-        }
-
-        public void onShowComplete(adcore.AdControllerRegistry ad) {
-            if (ad.listener != null) {
-                ad.listener.onAdClosed(ad);
-            }
-        }
-
-        public void onShowFailure(adcore.AdControllerRegistry ad, AdError2 error) {
-            if (ad.listener != null) {
-                ad.listener.onAdFailedToShow(ad, error);
-            }
-        }
+    /** One show event to pass on to a listener of type L. */
+    private interface ListenerCall<L> {
+        void on(L listener);
     }
 
     /** The bid's ad markup a bidding load passes to Unity (null for a waterfall load). */
@@ -91,13 +95,12 @@
         // The activity argument is ignored; the ad is shown in the activity held by
         // ActivityHolder.
         final Activity realAct = ActivityTracker.INSTANCE.getCurrentActivity();
-        if (realAct != null) {
-            IUnityAdsShowListener unityAdsShowListener = new UnityShowListener(this);
-            UnityAds.show(realAct, this.placementId, unityAdsShowListener);
-        } else {
+        if (realAct == null) {
             // With no current activity, failure is reported through the show listener instead of
             // calling Unity.
             showListener.onShowFailure(this, AdError2.create(this, "RealAd is null."));
+            return;
         }
+        UnityAds.show(realAct, this.placementId, new UnityShowListener(this));
     }
 }
